A count of -1 means no limit when reading statistic events, but erase does not recognise it and treats it as an ordinary row count. Erasing with -1 should clear every stored event, so that a caller reading without a limit can clean up with the same count.

The class comment gives -1 a meaning on the read side: passed to getEvents, it stands for no limit. The erase method has no such notion. It builds the rowid-based delete from sqlDeleteCountStats and binds whatever it receives to :count, so a caller that reads everything with -1 and then erases with the same value sends a marker into a place meant for a number of rows. What that does rests on the statement text, which lives in the string resources and still has to be checked. If the count sits in a LIMIT clause, SQLite happens to read a negative value as unlimited; if it is compared with a row number, -1 probably matches nothing and events already handled stay in the table. Neither outcome is something erase itself decides.

I want erase to make that decision openly. When recordCount is -1 it calls eraseAll and returns, and every other value continues to the counted delete as before. The class already offers removal of all events at once, so reusing it beats a second way of saying the same thing. Rewriting the SQL to tolerate -1 would hide the convention in a resource, and making callers pick between the two methods would leave the mismatch with getEvents where it is.

With recordCount 50, both the present and the new code bind 50 to :count and execute the delete. With -1, the present code binds -1 to :count and executes the same statement; the new code never builds that statement and clears the table through eraseAll. Zero and other negative values keep going to the counted delete, because only -1 carries the special meaning. One consequence to accept is that an unlimited erase also removes events pushed after the preceding read, which is what no limit implies.

The class comment mentions only getEvents for -1, so it has to name erase too. A test should push a few events, call erase with -1 and expect getEvents with -1 to return an empty list, then push several again, erase a smaller positive count and check that the remainder survives. The constructor keeps its signature, so StatisticsService goes on creating the provider from a context and a data provider as it does today.

@@ -3,7 +3,7 @@
  * every SQL statement loaded from string resources once in the constructor. pushEvent writes
  * events one at a time. getEvents reads them back in bulk or up to a limit, mapping each cursor
  * row through a database EventStatBuilder. Events are removed either all at once or by count. A
- * count of -1 passed to getEvents means no limit.
+ * count of -1 passed to getEvents or to erase means no limit.
  */
 package com.syrivel.android.statistics.infrastructure.provider;
 
@@ -101,8 +101,18 @@
         deleteQuery.exec();
     }
 
+    /**
+     * Removes events by count. As in getEvents, a recordCount of -1 means no limit: every stored
+     * event is removed, so a caller can pass the same count to both methods.
+     */
     @Override
     public void erase(int recordCount) {
+        // -1 is a marker and not a number of rows, so it is never bound to :count.
+        if(-1 == recordCount) {
+            eraseAll();
+            return;
+        }
+
         // The :count parameter sets how many rows the rowid-based delete statement targets.
         SQLiteQuery deleteQuery = SQLiteQueryFactory.buildSQLQuery(dataProvider, this.sqlDeleteCountStats);
         deleteQuery.addParam(":count", recordCount);
